A reminder for a timeline item is lost whenever the item's id is not a plain integer that fits an Int: the code that builds the notification throws NumberFormatException instead of posting it. Travellers should get the reminder whatever form the id takes. A repeated reminder for the same item must still replace the earlier one, and items with integer ids must keep the notification id they have today.

The cause is `timelineItem.id().toInt()`. The timeline item id is a String, and the code turns it into the integer that serves both as the code passed to `NotificationsUtils.addBackStack` and as the id passed to `notificationManager.notify`. The conversion throws for any text that is not an integer in Int range, and the comment above it says so. By then the intent for the item has already been built, so the reminder has somewhere to open and fails only because of how its id is written.

With the id "48213", the present lines give 48213, and the notification goes out under that number. With "F7", `toInt()` throws and nothing after it runs, so neither the pending intent nor the notification is created. An all-digit id can fail as well: "2147483648" is one more than `Int.MAX_VALUE` and throws in the same way. Under the new lines "48213" still gives 48213, "F7" gives its hash code, 2225, and "2147483648" also gets a hash code instead of an exception.

I want a number that depends only on the item id, because that is what lets a later reminder replace the earlier one. A counter or a timestamp would avoid the exception, but it would stack up duplicates for one item. Catching the exception and returning would only make the loss silent. A String's hash code is computed from its characters, so it is the same even if the app process has restarted between two alarms. I use it only when `toIntOrNull()` returns null. Hashing every id would be more uniform, but it would change the number for integer ids, and a reminder already on screen when the app updates would then no longer be replaced. Other code may also cancel reminders by that number, which still has to be checked.

The price is that two different ids can share a code: a hash may equal another item's hash or another item's integer id. One reminder would then replace the other if both were on screen. With the few items a traveller has pending at once this is very unlikely, and it is far milder than never posting the reminder. A hash code can also be negative or zero, which `notify` accepts. `addBackStack` probably uses its number as a pending intent request code, where any Int is equally valid.

The comment about NumberFormatException becomes false, so it has to change along with the conversion, while its point about replacement stays true. `AndroidNotificationSchedulerService` creates the intent aimed at `AlarmReceiver`, and nothing it passes needs to differ. If it derives an integer from the same id for its alarm, that conversion deserves a separate look. Tests should pin down that "48213" is posted under 48213, that "F7" and "2147483648" are posted without an exception, and that two reminders for "F7" use the same notification id.

@@ -115,10 +115,9 @@
             true
         ) ?: return
 
-        // The timeline item id serves as both the notification id and the addBackStack code, so a
-        // new reminder for the same item replaces the earlier one. An id that is not an integer
-        // throws NumberFormatException here.
-        val id = timelineItem.id().toInt()
+        // One code derived from the timeline item id serves as both the notification id and the
+        // addBackStack code, so a new reminder for the same item replaces the earlier one.
+        val id = notificationIdFor(timelineItem.id())
         val pendingIntent = NotificationsUtils.addBackStack(context, intent, id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
@@ -138,6 +137,22 @@
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(id, notification)
+    }
+
+    /**
+     * An id that is an integer in Int range keeps its numeric value. Any other id, such as one
+     * with letters or one above Int.MAX_VALUE, gets its hash code. That depends only on the
+     * characters of the id, so the same item has the same code even after a process restart.
+     *
+     * Two different ids can in rare cases share a code; the later reminder then replaces the
+     * earlier one.
+     */
+    private fun notificationIdFor(timelineItemId: String): Int {
+        val numericId = timelineItemId.toIntOrNull()
+        if (numericId != null) {
+            return numericId
+        }
+        return timelineItemId.hashCode()
     }
 
     private fun findTimelineItem(
